Listing a device for resale loses most of the form when the screen rotates, or when the system recreates the screen while the camera or photo picker is open. The chosen images disappear, the device list is fetched again and the device choice falls back to "Please Select Device". A photo just taken can also be dropped with "Error while capturing Image". The retailer then has to start over. The chosen images, the pending photo, the loaded device list and the selected device should all survive recreation, so the form comes back as it was left.

The activity holds all of its form state in plain fields: dataList for the image paths, imageToUploadUri for the file the camera is writing into, and the two parallel lists mydata and dataPosition for the spinner. None of them is written to the saved instance state. When Android destroys and recreates the activity, for a rotation or because memory ran low while the camera app was in front, onCreate starts with fresh empty lists and a null imageToUploadUri. The last thing onCreate does is call LoadList, so every recreation also fetches the device list again.

The camera case is the worst. ClickImages hands the camera a FileProvider Uri and keeps the plain path in imageToUploadUri. After recreation, onActivityResult for request 111 finds imageToUploadUri null. It shows "Error while capturing Image" even though the camera wrote the file. Any images already in dataList are gone too, so the grid is empty.

The spinner is the second loss. Each recreation calls LoadList again, and its success branch sets a new ArrayAdapter on spinner1. Setting an adapter probably resets the spinner to position 0, and the Spinner's own saved position is applied before the reply arrives, so it is lost. The retailer lands back on the placeholder. Submit then says "Please Select Device" even though they chose one. The description and price EditTexts have ids, so the framework probably restores their text already. They need nothing from me.

So I want an onSaveInstanceState override. It stores a copy of dataList, the string form of imageToUploadUri when it is set, the device names and ids when a load produced at least one device, and the selected device id. onCreate takes these back from savedInstanceState before deciding whether to load the list. I copy dataList into a new ArrayList before putting it in the Bundle. The adapter and the upload task share and change dataList, and the saved state should not follow those later changes.

I save the selected device by id, not by spinner position. The lists are restored together, so the position would match at first. But if the lists were not restored, the list is fetched again, and the server may return it in a different order or without that device. Looking the id up with dataPosition.indexOf and selecting index + 1 matches the existing rule that spinner position p maps to dataPosition.get(p - 1). If the id is no longer in the list, the placeholder stays selected and submit still asks for a device. That is the right answer for a device that has gone away.

The selection has to wait until the spinner has an adapter, because the fetch is asynchronous. I keep the restored id in a new field, pendingDeviceId. A small showDeviceList method sets the ArrayAdapter over mydata, selects the pending id if it is present, and then clears the field. LoadList's success branch calls this method instead of building the adapter inline. When the lists came back from saved state, onCreate calls it directly and skips LoadList. If the activity is recreated again before the reply arrives, the spinner has nothing selected. So getSelectedDeviceId falls back to pendingDeviceId, and the choice survives any number of recreations.

Restoring the lists is a choice between keeping them and always fetching again. Fetching again would be simpler, but it spends a network call on every rotation. It also leaves a window where the spinner is empty and submit refuses. Keeping them is cheap: they are short string lists that already sit in memory. I restore them only as a consistent pair, with names exactly one longer than ids because of the placeholder. LoadList adds each name before its id inside a per-entry try, so an entry that fails between the two adds would leave the lists out of step. Such lists are not saved, and the next creation fetches again. A reply with zero devices leaves dataPosition empty, so that case also fetches again instead of restoring a spinner that holds only the placeholder.

Three handlers rebuild the image grid with the same three lines: onActivityResult, onMultiImageSelected and onSingleImageSelected. Restoring needs the same step once more. I move those lines into one showImages method and call it from all four places. It still sets a fresh AllImagesAdapter over the shared dataList and notifies it, so the grid behaves exactly as before. restoreFormState calls it only when there are images to show, and only at the end of onCreate, after mRecyclerView has its layout manager.

imageToUploadUri holds a plain absolute path parsed as a Uri. Its toString gives back the same path, and Uri.parse on restore rebuilds an equal value. onActivityResult then passes it to getRealPathFromURI exactly as it does today. Once the field is restored, a capture that returns to a recreated activity adds its file like any other capture. I leave the field set after use, as today. createImageFile overwrites it before every capture, so a stale value is never read for a new photo.

Here is a first example. Today, a retailer picks three images from the gallery and chooses the second device, so the spinner position is 2 and the id is dataPosition.get(1). They then rotate the phone. dataList comes back empty, the list is fetched again, and the spinner sits at 0. Tapping submit gives "Please Select Device", and after choosing again it gives "Please Click Alteast One Image..". After the change, the grid shows the same three paths. The spinner adapter is rebuilt from the saved names without a request, and dataPosition.indexOf finds the saved id at 1, so position 2 is selected again. Submit then posts the same device_id as before the rotation.

A second example: the retailer has one image and opens the camera, and the system kills the activity. Today onActivityResult sees a null imageToUploadUri, shows "Error while capturing Image", and dataList is empty. After the change, dataList holds the first path, imageToUploadUri holds the temp file's path, and the new capture is appended as the second image.

Some edge cases stay unchanged. The five-image limit on the Upload button reads dataList.size(), so a restored list of five still blocks a sixth. onMultiImageSelected still replaces dataList instead of appending to it. That is a separate behaviour and I leave it alone. An upload running during a rotation is also outside this change: the progress dialog and the task belong to the old instance. I make no claim about that path.

A test should recreate the activity with, say, two images and a selected device, and check that dataList, the grid count and the spinner's selected id come back. It should check that no list request is sent when the lists were saved. It should deliver a camera result to a recreated instance and check that the file is appended. It should restore an id that a newly fetched list lacks and check that the placeholder stays selected. And it should check that lists whose sizes do not pair up are ignored, so the list is fetched again.

@@ -5,6 +5,8 @@
  * dataPosition are parallel lists filled by LoadList, with mydata shifted by one for a
  * placeholder, so submit maps spinner position p to dataPosition.get(p - 1). dataList is shared by
  * the activity, the upload task and AllImagesAdapter, which removes entries from it directly.
+ * The images, a pending camera file, the loaded device list and the chosen device are kept in
+ * the saved instance state, so a rotation or a recreated activity does not lose the form.
  */
 package com.zenrenix.keygen.Activity;
 
@@ -106,7 +108,8 @@
     BSImagePicker pickerDialog;
     /**
      * Set by createImageFile just before the camera starts and read back in onActivityResult for
-     * request 111; it holds a plain file path parsed into a Uri.
+     * request 111; it holds a plain file path parsed into a Uri. It is saved with the instance
+     * state, since the activity may be recreated while the camera is in front.
      */
     Uri imageToUploadUri;
     /**
@@ -115,6 +118,19 @@
      */
     ProgressDialog progressDialog;
     ImageView device_list;
+    /**
+     * Instance state keys for the form; the values live only in the saved state Bundle.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_DEVICE_NAMES = "state_device_names";
+    private static final String STATE_DEVICE_IDS = "state_device_ids";
+    private static final String STATE_SELECTED_DEVICE_ID = "state_selected_device_id";
+    /**
+     * A device id restored from saved state, waiting to be selected once the spinner has its
+     * list; null when nothing is waiting.
+     */
+    private String pendingDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,9 +217,77 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The device list is fetched once at creation; until it returns the spinner has no
-        // adapter, its selected position is -1, and submit stops at the device check.
-        LoadList(GetDetails.getUniqueIMEIId(this), getIntent().getStringExtra("id"));
+        // Images, a pending camera file, the loaded device list and the chosen device survive a
+        // rotation or the activity being recreated while the camera or picker is in front.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (dataPosition.isEmpty()) {
+            // The device list is fetched when none was kept; until it returns the spinner has no
+            // adapter, its selected position is -1, and submit stops at the device check.
+            LoadList(GetDetails.getUniqueIMEIId(this), getIntent().getStringExtra("id"));
+        } else {
+            showDeviceList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to dataList do not alter the saved state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(dataList));
+        if (imageToUploadUri != null) {
+            outState.putString(STATE_CAPTURE_PATH, imageToUploadUri.toString());
+        }
+        // The device list is kept only after a load that returned at least one device and left
+        // the names one longer than the ids.
+        if (!dataPosition.isEmpty() && mydata.size() == dataPosition.size() + 1) {
+            outState.putStringArrayList(STATE_DEVICE_NAMES, new ArrayList<>(mydata));
+            outState.putStringArrayList(STATE_DEVICE_IDS, new ArrayList<>(dataPosition));
+        }
+        String selectedId = getSelectedDeviceId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_DEVICE_ID, selectedId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The device lists are taken only as a matching pair,
+     * names one longer than ids for the placeholder; otherwise they stay empty and are fetched
+     * again. The saved device id waits in pendingDeviceId until the spinner has its list.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            dataList.clear();
+            dataList.addAll(images);
+            showImages();
+        }
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            imageToUploadUri = Uri.parse(capturePath);
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_DEVICE_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_DEVICE_IDS);
+        if (names != null && ids != null && !ids.isEmpty() && names.size() == ids.size() + 1) {
+            mydata.clear();
+            mydata.addAll(names);
+            dataPosition.clear();
+            dataPosition.addAll(ids);
+        }
+        pendingDeviceId = state.getString(STATE_SELECTED_DEVICE_ID);
+    }
+
+    /**
+     * The device id behind the spinner's selection, or the restored id still waiting for the list;
+     * null when the placeholder is selected and nothing is waiting.
+     */
+    private String getSelectedDeviceId() {
+        int position = spinner1.getSelectedItemPosition();
+        if (position > 0 && position - 1 < dataPosition.size()) {
+            return dataPosition.get(position - 1);
+        }
+        return pendingDeviceId;
     }
 
     /**
@@ -416,9 +500,7 @@
                 dataList.add(String.valueOf(imageFile));
                 // A fresh adapter over the same shared list is set each time, so the grid shows
                 // the whole current dataList.
-                mAdapter = new AllImagesAdapter(this, dataList);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                showImages();
             } else {
                 Toast.makeText(this, "Error while capturing Image", Toast.LENGTH_LONG).show();
             }
@@ -464,8 +546,8 @@
                                 // dataPosition [idA, idB].
                                 mydata.add(0, "Please Select Device");
 
-                                ArrayAdapter<String> adapter = new ArrayAdapter<>(ResaleAddProductActivity.this, android.R.layout.simple_spinner_dropdown_item, mydata);
-                                spinner1.setAdapter(adapter);
+                                // Also selects a device restored from saved state, if any.
+                                showDeviceList();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -475,6 +557,32 @@
             }
         };
         OkHttpClientClass.SendData(url, formBody, ascEntry);
+    }
+
+    /**
+     * Hands mydata to the spinner and, when a device id was restored, selects that device again
+     * by id; an id the list no longer holds leaves the placeholder selected.
+     */
+    private void showDeviceList() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(ResaleAddProductActivity.this, android.R.layout.simple_spinner_dropdown_item, mydata);
+        spinner1.setAdapter(adapter);
+        if (pendingDeviceId != null) {
+            int index = dataPosition.indexOf(pendingDeviceId);
+            if (index >= 0) {
+                // Position 0 is the placeholder, so device i sits at position i + 1.
+                spinner1.setSelection(index + 1);
+            }
+            pendingDeviceId = null;
+        }
+    }
+
+    /**
+     * Sets a fresh adapter over the shared dataList, so the grid shows the whole current list.
+     */
+    private void showImages() {
+        mAdapter = new AllImagesAdapter(this, dataList);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -495,18 +603,14 @@
             File imageFile = new File(getRealPathFromURI(selectedImage));
             dataList.add(String.valueOf(imageFile));
         }
-        mAdapter = new AllImagesAdapter(this, dataList);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        showImages();
     }
 
     @Override
     public void onSingleImageSelected(Uri uri, String tag) {
         File imageFile = new File(getRealPathFromURI(uri));
         dataList.add(String.valueOf(imageFile));
-        mAdapter = new AllImagesAdapter(this, dataList);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        showImages();
     }
 
     /**
